The shared studio setup for tests hands out an action's script only as one lump: a brand-new project, exactly one action in it, shown with the first device. A test that needs two actions in the same project, the same action on another device, or a project it has already put in the data store has to copy the setup code. Let tests do these steps separately and combine them, and let them get the scripts of several new actions in one project in a single call. Tests that use the present setup calls must keep working unchanged and get what they get today.

The method newActionScript does three things in one go. It makes a project through newProject, makes one action in the folder of the project's package, and wraps that action in a StudioScriptViewModel with a SingleDeviceDeviceProvider around getDevice(1). Only the final view model comes back. The project is a local variable, the action model is an intermediate value inside a constructor argument, and the device number is a literal. Nothing between the two string parameters and the result can be reached or varied by a test.

That is fine for a test of a single page on a single script, and several page and panel tests use it just so, each with its own project name and action name. It stops being fine when a test is about the relation between things: two actions that sit side by side in one project, or one action looked at through two devices. Calling newActionScript twice does not help, because each call runs newProject again and the two actions land in two different projects. The only way out today is to repeat the folder lookup and the nested construction in the test.

newProject has the same shape one level up. It creates the project in the data store and then, in the same body, refreshes the Test Center's list, looks for the model whose getObProject() is that very object, opens it and loads its content. A test that makes its Project in the store itself needs the second half without the first, and cannot have it. So the lump has natural seams at three points: opening a project, making an action in a project, and showing an action with a device.

I cut along those seams instead of adding parameters to newActionScript. An overload with a device number would solve one case and leave the shared project unsolved; an overload that takes a ProjectModel would solve the other and still hide the action model. With openProject, newAction and actionScript as separate public steps, each need is a matter of calling the ones that apply. A builder object would also work, but the class is a set of static methods that return the studio's own models, and plain methods fit that better.

On top of the steps I want one convenience, newActionScripts, that takes a project name and any number of action names and returns the scripts as a list in the order of the names. It makes all the actions first and only then the scripts, so that every script is built when its neighbours already exist in the project. That order matters for a test about one action referring to another, since a script built early might probably miss an action made after it. I return a list and not a map by name, because a map would silently drop a script if a name came twice, and position is enough for a test that has just written the names down.

Taking concrete values, newActionScript("Keys Project", "Open Mail") today makes the project, makes "Open Mail" in it, and gives a view model with device 1. Under the new lines it becomes newActionScripts with a single name and takes the first element: the same project call, the same CreateInterpretedAction arguments, then the same constructor with FIRST_DEVICE, which is 1. For one name the two loops run once each, so the sequence of action, device lookup and context is the one it has now.

For two actions, say "Open Mail" and "Read Mail" in "Mail Project", the present code needs two calls and yields two projects that ask for the same name. With newActionScripts("Mail Project", "Open Mail", "Read Mail") newProject runs once, both actions go into its package folder, and the list has two entries, "Open Mail" at index 0. To see the first action on a second device, a test calls newProject, then newAction, then actionScript twice with 1 and 2. Whether a device 2 is there depends on the device manager of the run, so that test has to make sure of it first.

The delicate part is how the Test Center gets started. newProject calls testCenter() before it creates the project, and testCenter() probably does more than hand back an instance, so I keep that call where it is, before the creation. If openProject called testCenter() as well, every newProject would start it once more, after the project exists. Instead openProject calls mainFrame(), to have a studio at all, and takes TestCenterInitializer.getInstance(). The refresh and the comment about the Test Center's own first refresh move along with the search they explain.

Some edges follow from the lines as they are. openProject matches by identity, so the caller has to pass the Project object that the studio's data access holds, not an equal copy; its comment says so. The name parameter only serves the message "The Test Center did not load " plus the name, which I leave word for word. I could not derive the name from the Project without relying on an accessor that I would first have to check. Calling newActionScripts without any action name gives an empty list and still makes the project, which is harmless.

A test should pin that newActionScripts with two names returns two distinct scripts in that order, and that newAction called twice on one ProjectModel leaves both actions usable with actionScript. It is also worth checking that openProject, given the Project of a model that newProject returned, comes back with a model whose getObProject() is the same object. The existing callers of newProject and newActionScript cover the unchanged side, since both keep their signatures, their throws clause and their results. The class comment gains a short description of the steps, so that the next test author finds them before copying code.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -27,8 +29,15 @@
 /**
  * The one studio of a test run, as the start of the program makes it: a main frame (with the data
  * store) registered with ObjectMother, in a fresh data folder removed when the run ends.
+ * <p>
+ * A test can put its action scripts together in steps: a project (newProject or openProject), the
+ * actions in it (newAction), and the device a script is shown with (actionScript). newActionScript
+ * and newActionScripts take all the steps at once, with a new project and the first device.
  */
 public class StudioFixture {
+
+    /** The number of the device that a script is shown with unless a test asks for another. */
+    public static final int FIRST_DEVICE = 1;
 
     private static MainFrame s_mainFrame;
 
@@ -58,10 +67,20 @@
 
     /** A new project made through the project API, as the new-project command makes it, and opened in the Test Center. */
     public static ProjectModel newProject(String name) throws Exception {
-        TestCenterInitializer testCenter = testCenter();
+        testCenter();
         DataAccess dataAccess = mainFrame().getDataAccess();
         Project project = new ProjectCreate(new ProjectHelper(name, true, false, false, false, 0, false, 0, 0, null))
                 .createProject(dataAccess, null).getProject();
+        return openProject(project, name);
+    }
+
+    /**
+     * A project that is in the studio's data store already, opened in the Test Center. It has to be the
+     * store's own object, not a copy; the name is only for the message when it is not found.
+     */
+    public static ProjectModel openProject(Project project, String name) throws Exception {
+        mainFrame();
+        TestCenterInitializer testCenter = TestCenterInitializer.getInstance();
         // The Test Center's own first refresh may load the project before this one does.
         testCenter.refreshProjectList();
         for (ProjectModel model : testCenter.listProjects()) {
@@ -76,12 +95,38 @@
 
     /** The script of a new action in a new project, as its editor shows it with the first device selected. */
     public static StudioScriptViewModel newActionScript(String projectName, String actionName) throws Exception {
+        return newActionScripts(projectName, actionName).get(0);
+    }
+
+    /** The scripts of new actions in one new project, in the order of the names, each with the first device selected. */
+    public static List<StudioScriptViewModel> newActionScripts(String projectName, String... actionNames) throws Exception {
         ProjectModel project = newProject(projectName);
+        // All actions are made before the first script, so that each script finds the others in the project.
+        List<InterpretedActionModel> actions = new ArrayList<>();
+        for (String actionName : actionNames) {
+            actions.add(newAction(project, actionName));
+        }
+        List<StudioScriptViewModel> scripts = new ArrayList<>();
+        for (InterpretedActionModel action : actions) {
+            scripts.add(actionScript(project, action, FIRST_DEVICE));
+        }
+        return scripts;
+    }
+
+    /** A new action in the package folder of the project. */
+    public static InterpretedActionModel newAction(ProjectModel project, String actionName) throws Exception {
         AFSDirectory folder = project.getAFSProject().getRootDirectory()
                 .getFolder("src/" + project.getPackagePath().replace('.', '/'));
-        return new StudioScriptViewModel((InterpretedActionModel) InstanceCreation.create(
-                new CreateInterpretedAction(folder, project, null, project.getContext()), actionName).getModel(),
-                new SingleDeviceDeviceProvider(DeviceAccessContext.getDefaultContext().getDeviceManager().getDevice(1).getDeviceIF()),
+        return (InterpretedActionModel) InstanceCreation.create(
+                new CreateInterpretedAction(folder, project, null, project.getContext()), actionName).getModel();
+    }
+
+    /** The script of an action of the project, as its editor shows it with the device of that number selected. */
+    public static StudioScriptViewModel actionScript(ProjectModel project, InterpretedActionModel action, int deviceNumber)
+            throws Exception {
+        return new StudioScriptViewModel(action,
+                new SingleDeviceDeviceProvider(DeviceAccessContext.getDefaultContext().getDeviceManager()
+                        .getDevice(deviceNumber).getDeviceIF()),
                 project.getContext());
     }
 
